Every unsupported call on the ModelElement class proxy fails with the same bare " !!! NOT IMPLEMENTED !!!" text. When one of these shows up in a stack trace or log, nothing says which metaclass, which call, or which feature or operation name was asked for. Unsupported calls should still throw exactly as now, but the message should identify the metaclass, the call and any name that was passed.

Seven methods on this proxy refuse outright: both refInvokeOperation overloads, refCreateInstance, refMofId, mdfAddValueBefore, mdfModifyValue and mdfInvokeOperation. Each throws a new RuntimeException with the same literal, " !!! NOT IMPLEMENTED !!!". The behaviour is deliberate. The weakness is that the message is identical everywhere. A caller working through the reflective API sees a RuntimeException and has to read the stack trace to find which method threw. Even then, the trace never shows which feature or operation name was passed in, although four of these methods receive one as a String argument.

I want a single small private helper that builds the exception, so the wording is defined once. It takes a description of the call and returns a RuntimeException whose message keeps the existing " !!! NOT IMPLEMENTED !!!" marker as its prefix, followed by the metaclass name from mdfGetMofName() and the call description. Keeping the prefix matters because anything that searches logs for that marker still matches. Taking the name from mdfGetMofName() rather than hard-coding "ModelElement" means a subclass that overrides mdfGetMofName gets its own name in the message automatically. That fits how refGetValue(String) and refSetValue(String) already use dynamic dispatch. The helper returns the exception rather than throwing it, so each call site keeps a plain throw statement and the compiler still sees that those methods never complete normally.

Where a String name arrives, it goes into the description. That applies to _op in refInvokeOperation(String, List), _featureName in mdfAddValueBefore and mdfModifyValue, and _operationName in mdfInvokeOperation. For refInvokeOperation(RefObject, List) I include only the method name. Calling toString on an arbitrary RefObject could be costly or could throw inside an error path. refCreateInstance and refMofId have no name argument, so they get only their method name.

On edge cases: a null name simply becomes "null" through string concatenation, so no NullPointerException replaces the intended RuntimeException. The exception type stays RuntimeException everywhere, and no method that works today is touched. The struct and enum creators keep their NullPointerException and TypeMismatchException behaviour unchanged. A test should check that each of the seven methods still throws RuntimeException, that each message starts with the old marker, and that it contains "ModelElement" plus the passed name where there is one.

For example, refInvokeOperation("isFrozen", args) currently fails with " !!! NOT IMPLEMENTED !!!". Afterwards it will fail with " !!! NOT IMPLEMENTED !!! ModelElement.refInvokeOperation(isFrozen)". Likewise, mdfModifyValue("annotation", a, b) goes from the bare marker to " !!! NOT IMPLEMENTED !!! ModelElement.mdfModifyValue(annotation)". refMofId() becomes " !!! NOT IMPLEMENTED !!! ModelElement.refMofId".

@@ -125,15 +125,24 @@
     }
 
     public Object refInvokeOperation(RefObject _op, List _args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw notImplemented("refInvokeOperation");
     }
 
     public Object refInvokeOperation(String _op, List _args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw notImplemented("refInvokeOperation(" + _op + ")");
     }
 
     public RefObject refCreateInstance(List _args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw notImplemented("refCreateInstance");
+    }
+
+    /**
+     * Builds the exception thrown by unsupported calls. The message keeps the
+     * " !!! NOT IMPLEMENTED !!!" marker and appends the MOF name of this metaclass and the
+     * call that was refused, including the feature or operation name where one was given.
+     */
+    private RuntimeException notImplemented(String _call) {
+        return new RuntimeException(" !!! NOT IMPLEMENTED !!! " + mdfGetMofName() + "." + _call);
     }
 
     public RefStruct refCreateStruct(String _mofId, List _args) {
@@ -205,7 +214,7 @@
     }
 
     public String refMofId() {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw notImplemented("refMofId");
     }
 
     public Class mdfGetInstanceInterfaceClass() {
@@ -214,15 +223,15 @@
 
 
     public void mdfAddValueBefore(String _featureName, Object _item, Object _nextItem) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw notImplemented("mdfAddValueBefore(" + _featureName + ")");
     }
 
     public void mdfModifyValue(String _featureName, Object _oldItem, Object _newItem) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw notImplemented("mdfModifyValue(" + _featureName + ")");
     }
 
     public Object mdfInvokeOperation(String _operationName, List _args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw notImplemented("mdfInvokeOperation(" + _operationName + ")");
     }
 
     /**
